The calendar screen trusts its SELECT_DATE extra. Whenever CHILD_NO is present, SELECT_DATE is handed straight to the date conversion. If it is missing, has the wrong shape, or names a day that does not exist (such as 20240230), the screen probably crashes or opens on a month nobody asked for.

The screen should open on the current month in that case instead. A tap on a grid cell that carries no date text should be ignored quietly. Opening the day picker must never take the app down because a caller passed a bad date.

Today onCreate reads SELECT_DATE only when the CHILD_NO extra is present. It passes the value directly to CommonUtil.convStringToCal and assigns the result to selectDate with no check at all. Right after that, drawHeader and drawBody use selectDate: the header formats it, and the body clones it and sets the day to 1. If the conversion returns null, both of those fail with a NullPointerException before the screen appears. If it throws, onCreate fails outright. If it parses leniently, a value like 20240230 probably rolls into March, and the user sees a different month from the one the entry screen meant.

The diary entry screen starts this activity with startActivityForResult through newDateIntent, so under normal use the extras are probably well formed. Still, the only thing standing between a bad extra and a crash is the caller's discipline. The fix belongs here, because this activity owns the rule for which month to show.

I want one helper that decides whether a string is an acceptable yyyyMMdd date. It returns a Calendar when it is, and null otherwise. It first rejects null and anything that is not exactly eight digits. It then runs a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" over the value and returns null on ParseException. Only when both checks pass does it call CommonUtil.convStringToCal.

I keep convStringToCal rather than returning the Calendar built from the strict parse. That way a valid date produces exactly the same selectDate as today, including whatever time-of-day and time zone handling the utility applies. Callers can then check for null and keep their current value.

The eight-digit check is needed, not just belt and braces. SimpleDateFormat.parse(String) stops at the end of what it can read and ignores trailing characters. Without the pattern check, "20240215xyz" would slip through as 15 February. The strict parse is what rejects impossible days such as 20240230 or 20241301. Once lenient is off, those throw ParseException instead of rolling over.

In onCreate, a null from the helper leaves selectDate at its field default, Calendar.getInstance(), so the grid shows the current month. childNo is still taken from CHILD_NO as before, because that extra's presence is exactly what brought us into the branch.

Take a missing SELECT_DATE. The present lines call convStringToCal(null), which probably throws or yields null and then crashes in drawHeader. With the new lines, the screen opens on today's month. Take "20240230". The present lines either crash or most likely show 2024/03 after a lenient rollover. The new lines show the current month. A good value like "20240215" goes through the same conversion as before and shows 2024/02 as it does today.

The comment above that block says SELECT_DATE "is parsed by CommonUtil.convStringToCal". That stops being the whole story, so I rewrite it to say that a missing or invalid value leaves selectDate on today. The Javadoc on childNo says that childNo and selectDate keep their defaults unless CHILD_NO is present. That is still true, but now incomplete, so I extend it to mention the SELECT_DATE case.

The date picker's OK handler formats the picked year and month into yyyyMMdd and calls convStringToCal on it. Its values come from the picker, so they should always be valid. I still route it through the same helper so both ways of changing selectDate follow one rule. If the helper ever returns null, for instance for a year the four-digit pattern cannot hold, the handler returns without touching selectDate or redrawing. The comment there says selectDate is built the same way as from the SELECT_DATE extra, and that becomes more precisely true.

The grid click handler has a smaller gap of the same kind. It calls getTextDay().length() on the cell at the clicked position. The padding cells are bare CellCalenderValue objects that never get setTextDay called in drawBody. Whether their text is empty or null depends on that class's default, which still has to be checked. If the default is null, tapping any blank cell throws.

I read the text once into a local and accept the cell only when that text is non-null and at least eight characters long. That keeps the existing rule for real day cells and ignores blanks either way. I also return early when position falls outside calendarDayList. The adapter is rebuilt from that same list on every redraw, so this should not happen, but a stale click should not take the screen down. The returned SELECT_DATE extra is the same string as before.

I considered catching exceptions around drawHeader and drawBody instead. That would hide the problem after selectDate is already wrong, and it gives no sensible month to fall back to. Validating at the two points where selectDate is replaced keeps the invariant that it always holds a real date. I also do not show a message to the user. There is no string resource for one, and falling back to the current month is a reasonable, self-explanatory outcome for a picker.

The change needs an import of java.text.ParseException. SimpleDateFormat is already imported. No method visible to callers changes, so the test's calendar(String date) helper and the entry screen keep compiling. A test should pin down several cases. Null, empty, "abc", "2024-02-15", "2024021599" and "20240230" should all open on the current year and month. "20240215" should still show 2024/02. Tapping a padding cell should neither finish the activity nor throw.

@@ -27,6 +27,7 @@
 import com.calderex.childcareDiary.util.CommonUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Passed to the adapter; this field and selectDate keep their defaults unless the CHILD_NO
-	 * extra is present.
+	 * extra is present. selectDate also keeps its default when SELECT_DATE is missing or is not a
+	 * real day written as yyyyMMdd.
 	 */
 	String childNo = "1";
 
@@ -57,10 +59,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.getString("CHILD_NO") != null) {
-				// SELECT_DATE is read only when CHILD_NO is present, and is parsed by
-				// CommonUtil.convStringToCal.
+				// SELECT_DATE is read only when CHILD_NO is present. A missing or invalid value
+				// leaves selectDate on today so the screen still opens on a real month.
 				String paramDate = extras.getString("SELECT_DATE");
-				selectDate = CommonUtil.convStringToCal(paramDate);
+				Calendar paramCal = parseSelectDate(paramDate);
+				if (paramCal != null) {
+					selectDate = paramCal;
+				}
 				childNo = extras.getString("CHILD_NO");
 			}
 		}
@@ -72,12 +77,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// 日付のあるセルなら選択日付を返して閉じる
+				// A click from a grid built before the last redraw may point past the list.
+				if (position < 0 || position >= calendarDayList.size()) {
+					return;
+				}
 				CellCalenderValue gridCellValue = calendarDayList.get(position);
 				// Day cells carry the date string set in drawBody and padding cells get no text
-				// there, so only a text of at least 8 characters counts as a day.
-				if (gridCellValue.getTextDay().length() >= 8) {
+				// there, which may be empty or null, so only a non-null text of at least 8
+				// characters counts as a day.
+				String textDay = gridCellValue.getTextDay();
+				if (textDay != null && textDay.length() >= 8) {
 					Intent intent = new Intent();
-					intent.putExtra("SELECT_DATE", gridCellValue.getTextDay());
+					intent.putExtra("SELECT_DATE", textDay);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -140,7 +151,12 @@
 										datePicker.getDayOfMonth());
 								DateFormat df = new SimpleDateFormat("yyyyMMdd");
 								String newValue = df.format(date);
-								selectDate = CommonUtil.convStringToCal(newValue);
+								Calendar pickedDate = parseSelectDate(newValue);
+								if (pickedDate == null) {
+									// 変換できない日付なら現在の表示月のままにする
+									return;
+								}
+								selectDate = pickedDate;
 								
 								drawHeader();
 								drawBody();
@@ -148,6 +164,28 @@
 						}).setNegativeButton(android.R.string.cancel, null).create().show();
 			}
 		});
+	}
+
+	/**
+	 * Converts a yyyyMMdd string into a Calendar through CommonUtil.convStringToCal. Returns null
+	 * when the value is missing, is not exactly eight digits, or names a day that does not exist,
+	 * such as 20240230, so callers can keep their current date instead of showing a rolled-over
+	 * or broken month.
+	 */
+	private static Calendar parseSelectDate(String value) {
+		// parse ignores trailing characters, so the whole value must be eight digits
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// 存在しない日付を翌月に繰り越さずエラーにする
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+		return CommonUtil.convStringToCal(value);
 	}
 
 	/**
